When a caller gives the move module head row a new view model or label, the row stores it silently. No binding pass follows, and a property change callback added to the binding never hears of it, so the row's holder has to track such changes itself.

A new value should schedule a pass, and that pass should report each changed variable once to property callbacks, after the column toggle is bound. Setting the value the row already has should cost no pass. Accepted variable ids and return values stay as they are, and a plain invalidation must not report a change.

Today setVariable has two branches, one for app.BR.viewModel and one for id 155. Each casts the argument and assigns it to a field, and the method's comment says plainly that neither case sets a flag or requests a rebind. The class comment adds that the two values are kept for the holder and that no view reads them. So the storage works, but nothing in the binding can tell anyone that the stored value has moved on.

That matters because this is a head row in a list, registered in the binder mapper for move_module_view_holder, and such rows are normally reused for different data. A property change callback on a binding is the platform's usual way to react when a variable changes, and here it stays silent. Code that wants to react must sit next to every place that sets the variables, or compare the fields itself.

The cause is that dirtyFlags carries no detail. It starts at -1, invalidateAll assigns 1, and executeBindings writes 0 without looking at what was there. One value meaning "something is pending" is enough while the only work is running the toggle's binding, but it cannot say which variable changed. I therefore want three separate bits: one for the view model, one for the label, and one for a full invalidation that carries no news of either.

The simplest alternative is to call notifyPropertyChanged directly in setVariable. I decide against it because of ordering. A caller that sets the view model and then the label would trigger a callback between the two calls, and that callback would see the new view model beside the old label. It would also run on whatever thread called setVariable. Reporting from executeBindings lets both values settle first, and a caller that needs the news at once can still flush with executePendingBindings.

Another tempting route is to hand both values on to productView through its own setVariable. I leave that alone. The class comment describes the included layout as a two or three column toggle, and whether it accepts this view model type is something I would have to check. Nothing here suggests it needs either value, and a wrong type could probably fail on a cast.

Take a row whose label is "a", with no flags pending, and call setVariable(155, "b"). Under the present lines the label becomes "b", the method returns true, the flags stay 0 and no pass is requested. Under the new lines the label becomes "b" and the method still returns true, but the flags become 0x2 and a rebind is requested. The pass copies 0x2, resets the flags to 0, runs the toggle's binding and then notifies property 155 once. If the caller passes "a" instead, the comparison finds no difference, so nothing is marked and no pass is requested.

The second example is the one that forces a change in invalidateAll. Suppose both variables receive new values and invalidateAll runs before the pass. The two marks give 0x3. If invalidateAll went on assigning 1, the label mark would be wiped and its callback lost, while the view model would be reported only because 1 happens to be its bit. Combining the invalidation bit with what is already there gives 0x7, and the pass then reports both variables.

The starting value has to move for the same reason. With -1 every bit is set, and once invalidateAll combines instead of assigning, those bits would survive into the first pass and report two changes that never happened. Starting at 0 avoids that. The header comment says the constructor schedules a pass, probably through invalidateAll, so the first pass is still pending; it simply has only the invalidation bit to deal with.

The two comparisons differ on purpose. A view model is compared by reference, because a different instance may lead a different life even if it claims equality, and a holder wants to know about it. A label is plain text, so equality of content is right, and Objects.equals copes with null on either side. A value that changes away and back before the pass still leaves its mark and is reported once; that is harmless, and avoiding it would mean remembering the last reported value as well.

Locking follows the pattern already in the class. The comparison, the assignment and the mark happen together while holding the binding's monitor, so a pass cannot collect a mark whose value is not yet stored. The rebind request and the callbacks stay outside it, since foreign code should not run while that lock is held. A callback may itself set a variable during the pass. The flags were cleared before it ran, so its mark survives and asks for a further pass, and setting the same value again stops there instead of looping.

Callers notice little else. Unknown ids still return false, both known ids return true even when the value is unchanged, and an argument of the wrong type still fails on the same cast. The visible difference is an extra pass after a genuine change, along with the property notices. The number 155 now serves both the lookup and the notification, so I give it a name to keep the two from drifting apart. The comments that describe setVariable as merely storing have to be corrected as well.

Tests should attach a property callback and flush passes explicitly. They should pin that setting both variables yields one notice for each, and that both new values are readable during the first of them. Repeating the same values should yield none, and invalidateAll alone should yield none. The case I care about most is invalidateAll between setting the variables and running the pass, because that is where a mark is easiest to lose. A callback that sets the label while the view model is being reported should see its own change reported in a later pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a module list head row. The constructor fills seven slots from the tagged views and the
  * included column toggle layout, registers that included binding as a child and schedules a pass.
- * setVariable only stores the view model and label, and executeBindings clears the flag and runs
- * the included binding.
+ * setVariable stores the view model and label and marks the ones that changed. executeBindings
+ * clears the marks, runs the included binding and then reports the changed variables.
  */
 package app.databinding;
 
@@ -21,11 +21,14 @@
 
 import net.sytador.common.shopping.move.module.MoveModuleViewModel;
 
+import java.util.Objects;
+
 /**
  * The head row of a video tag's list on the move module screen (move_module_view_holder,
  * MoveModuleViewHolder): the two/three column toggle (the included layout_two_column_three_column)
  * and the empty view the holder shows when the tag has no videos. The view model and share address
- * are kept for the holder; no view reads them.
+ * are kept for the holder; no view reads them. A property change callback on this binding hears of
+ * a new value of either in the next pass, once the toggle is bound.
  */
 public class MoveModuleBindingImpl extends MoveModuleBinding {
 
@@ -39,7 +42,18 @@
                 new int[] {net.sytador.common.R.layout.layout_two_column_three_column});
     }
 
-    private long dirtyFlags = -1;
+    /** Variable id of the label. */
+    private static final int LABEL_VARIABLE = 155;
+
+    /** Marks a new view model that has not been reported yet. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Marks a new label that has not been reported yet. */
+    private static final long FLAG_LABEL = 0x2L;
+    /** Marks a full pass asked for by invalidateAll; it says nothing about the variables. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** The marks that the next pass has to deal with, guarded by this. */
+    private long dirtyFlags = 0;
 
     public MoveModuleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed, so slots 1 to 5 come only from views that the layout tags for
@@ -61,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Added to the marks already there, so that a changed variable is still reported.
+            dirtyFlags |= FLAG_ALL;
         }
         // The included binding is invalidated together with this one, so both bind on the next
         // pass.
@@ -79,16 +94,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for the two handled ids (the view model, and id 155 for label) and false
-        // for any other; neither case sets a flag or requests a rebind.
+        // Returns true for the two handled ids (the view model and the label) and false for any
+        // other. Only a value that differs from the stored one sets a flag and requests a rebind.
         if (variableId == app.BR.viewModel) {
-            moduleViewModel = (MoveModuleViewModel) variable;
-        } else if (variableId == 155) {
-            label = (String) variable;
+            storeViewModel((MoveModuleViewModel) variable);
+        } else if (variableId == LABEL_VARIABLE) {
+            storeLabel((String) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Stores the view model; any other instance counts as a change. */
+    private void storeViewModel(@Nullable MoveModuleViewModel newViewModel) {
+        synchronized (this) {
+            if (moduleViewModel == newViewModel) return;
+            moduleViewModel = newViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Stores the label; only a different text counts as a change. */
+    private void storeLabel(@Nullable String newLabel) {
+        synchronized (this) {
+            if (Objects.equals(label, newLabel)) return;
+            label = newLabel;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,11 +133,17 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Running the included binding is the only work in a pass, since this layout binds nothing
-        // itself.
+        // Running the included binding is the only view work in a pass, since this layout binds
+        // nothing itself.
         executeBindingsOn(productView);
+        // Reported outside the lock. A callback that sets a variable here marks it anew and so
+        // gets a further pass.
+        if ((pending & FLAG_VIEW_MODEL) != 0) notifyPropertyChanged(app.BR.viewModel);
+        if ((pending & FLAG_LABEL) != 0) notifyPropertyChanged(LABEL_VARIABLE);
     }
 }
